The test for tapping stop before the encoding dialog first shows can pass without reaching the state it claims to test. If the encoding job never blocks on the encoder's lock, the wait loop runs out its timeout and the test clicks stop anyway. It also never checks that no activity was started. It should fail clearly when the job is not caught, and confirm that nothing was sent.

In stopBeforeTheDialogFirstShowsAbortsTheEncoding, the test holds the lock on OggWrapper.class, clicks send_mms and then polls Thread.getAllStackTraces() until a thread named "action-helper" is in the BLOCKED state. The loop condition joins the deadline and the noneMatch check with &&. So when the deadline passes the loop just ends, and nothing tells the test whether it ever saw the blocked thread. The click on R.id.stop then happens at whatever point the job has reached. Take a job thread that is named differently, or one that already finished before taking the lock. Under the present lines that case spins for the full 300000 ms, then goes on as if the precondition held. Whatever follows is then a statement about some other scenario.

The later assertions only partly cover this. The toast text and provider.messages.isEmpty() would probably catch a job that ran to completion. They would not catch a job that never started. They also give a confusing failure five minutes later instead of saying what went wrong. The sibling test stopAbortsTheEncodingAndSendsNothing also checks that shadowOf(act).getNextStartedActivity() is null. This test does not, so an aborted encoding that still fires the MMS view intent would go unnoticed here.

I move the polling into a small private helper that returns true once the blocked "action-helper" thread is seen and false when the deadline passes. The test then asserts on that result with a message before it clicks stop. An inline flag set inside the loop would also work, but a helper that returns the outcome reads more plainly and keeps the lambda out of the test body. The deadline, the 5 ms sleep, the thread name and the BLOCKED state all stay as they are, so a run that reaches the blocked state behaves exactly as before. The only difference is that it reports whether the match was seen. With the new lines, a job that never blocks makes the test fail with "encoding job never blocked on the encoder". It no longer clicks stop and checks unrelated state.

If the assertion fails inside the synchronized block, the monitor is released and the job may run on. tearDown still calls Harness.endJobs(), so no thread leaks into later tests. The helper is static and touches no field, because it reads only thread state. The click on R.id.stop stays inside the synchronized block. That matters because the comment says the job must be held at its first encoding when stop runs.

At the end of the test I add the same check the sibling test makes: no activity was started. For a run that aborts correctly, getNextStartedActivity() gives null and the test passes as before. For a run where the abort is ignored and the draft intent still fires, the test now fails on that line instead of relying only on the provider being empty. I leave the progressDialog and toast assertions untouched.

@@ -64,6 +64,20 @@
     private Intent awaitStartedActivity() {
         waitFor(() -> (started = shadowOf(act).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /** Waits until the encoding job is blocked on the encoder's lock held by the caller. */
+    private static boolean awaitBlockedEncoder() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300000;
+        while (System.currentTimeMillis() < end) {
+            boolean blocked = Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> t.getName().equals("action-helper") && t.getState() == Thread.State.BLOCKED);
+            if (blocked) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
     }
 
     /** Samples that the Chipmunk effect renders from the recording. */
@@ -149,16 +163,13 @@
         // Holding the encoder's lock keeps the job at its first encoding, after it reported a level.
         synchronized (OggWrapper.class) {
             act.findViewById(R.id.send_mms).performClick();
-            long end = System.currentTimeMillis() + 300000;
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("action-helper") && t.getState() == Thread.State.BLOCKED)) {
-                Thread.sleep(5);
-            }
+            assertTrue("encoding job never blocked on the encoder", awaitBlockedEncoder());
             act.findViewById(R.id.stop).performClick();
         }
         waitFor(() -> !Harness.jobsRunning() && shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("(operation was aborted..)", ShadowToast.getTextOfLatestToast());
         assertEquals(null, act.progressDialog);
         assertTrue(provider.messages.isEmpty());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 }
